Moving around the phone app gives no sense of direction. Every route change in the mobile navigation graph gets the library's stock transition, so opening the language list from settings looks just like hopping between two top-level sections, and going back looks like going forward. Please make the movement tell the user where they are. Sections should shift slightly towards the side they lie on, language should slide fully over settings, and returning should run the opposite way. It should be quick, and must mirror correctly in right-to-left languages. Routes, callbacks and back behaviour stay as they are.

The NavHost is given a controller, the start destination "m_home" and a padding modifier, and nothing about animation. Whatever happens on screen between two routes is therefore the default of navigation-compose, which in current releases is a plain crossfade of well over half a second. The language route is registered with only its name, so it inherits that same default. Nothing in the graph distinguishes a sideways move between sections from a step deeper into settings.

That matters most around language. Settings navigates to "m_language" on the shared controller, and both choosing a language and pressing back pop it again. The stack has a real parent and child here, yet the push and the pop look identical. The user sees one screen dissolve into another and has to read the content to work out whether they went in or came out.

What I need is a notion of position. The routes are plain strings, so the simplest honest model is one ordered list: home, channels, movies, series, search, settings, then language. Comparing the index of the entry being left with the index of the entry being entered yields a direction. Putting language last means that the settings step falls out of the same comparison, without a special case in the direction logic. The order has to agree with the bar the user taps. That bar is probably built in the scaffold that constructs this class, so the match still has to be checked there.

With the direction known, I use two strengths of movement. Sections get a nudge, a slide of one eighth of the width combined with a fade, because dragging whole catalogue pages across the screen on every tap would be tiring. Language gets a full-width slide with no fade, so it reads as a page laid over settings. Settings itself uses the nudge when it leaves and when it returns, which gives a mild parallax beneath the language page for free.

I could set separate pop transitions, as the library allows, but I do not need to. On the NavHost and on a single destination, the pop variants default to the plain enter and exit ones, and my direction is computed from the two entries rather than from whether the controller pushed or popped. Going from settings to language compares 5 with 6 and moves towards the start. Popping back compares 6 with 5 and moves towards the end. One pair of lambdas covers both, and a section reached through back is treated like one reached through a tap.

Concretely, take a window 1080 pixels wide in a left-to-right locale. Today, opening language from settings blends the two pages in place with the default transition, and pressing back blends them in place again. With the new transitions, language starts 1080 pixels to the right and travels left over 250 milliseconds, while settings drifts 135 pixels left and fades out. Back reverses it: language leaves to the right, and settings comes in from 135 pixels to the left. Going from movies to home compares 2 with 0, so home also arrives from the left, by 135 pixels.

Mirroring is the reason to prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally. The latter takes raw pixel offsets, and I would have to read the layout direction and flip the sign myself. The container variants accept Start and End, which resolve against the current layout direction, and the offset they pass to my lambda already carries its sign, so dividing it by eight is correct on either side. In an app with its own language picker, getting this wrong would be noticed quickly.

A few edges are worth settling. If the two entries share a route, the indices are equal and the move counts as forward, which is harmless. A route that someone later adds to the graph but forgets in the list gets index -1 and is treated as lying before home, so it still animates, merely from a doubtful side; the comment on the list says that it holds every route of the graph. The movement happens within the padded NavHost, so whatever sits in the padding should stay still. Compose scales these durations with the system animator setting, so people who turn animations off get an immediate switch.

For callers the constructor and the invoke operator keep their shape, so the MobileApp call that builds this class compiles and behaves as before apart from the motion. The helpers and constants are private to the class. The animation types come from Compose animation, which navigation-compose already brings in, but the named transition parameters on NavHost need navigation 2.7 or newer; I should confirm the version in the build before relying on them.

A useful test is a Compose UI test with the clock paused. It would navigate from settings to language, advance about half of the 250 milliseconds and assert that the language content still sits to the right of its resting place, then do the same for the pop and expect it to be leaving to the right. Repeating both under a right-to-left layout direction pins the mirroring. A last case should go from a later section to an earlier one by an ordinary navigate call, because that is where a push-versus-pop rule would choose the wrong side.

@@ -4,14 +4,23 @@
  * NavHost that starts at "m_home" and hands each route what it needs. Playback, opening a series,
  * logout and mode switching leave this graph through those callbacks. Within the graph, only the
  * settings-to-language step and the way back from language are handled here, using the shared
- * controller.
+ * controller. Route changes are animated here too: the sections shift slightly towards the side they
+ * lie on, and language slides over settings as a full page.
  */
 package com.solsavan.app.ui.mobile
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +50,9 @@
             navController = navController,
             startDestination = "m_home",
             modifier = Modifier.padding(padding),
+            // Pops default to this same pair; the direction comes from the two routes involved.
+            enterTransition = { nudgeIn() },
+            exitTransition = { nudgeOut() },
         ) {
             composable("m_home") {
                 MobileHomeRoute(
@@ -80,7 +92,11 @@
                     onLanguage = { navController.navigate("m_language") },
                 )
             }
-            composable("m_language") {
+            composable(
+                route = "m_language",
+                enterTransition = { slideIntoContainer(slideDirection(), tween(TRANSITION_MILLIS)) },
+                exitTransition = { slideOutOfContainer(slideDirection(), tween(TRANSITION_MILLIS)) },
+            ) {
                 // Choosing a language and going back both pop this route, returning to whatever
                 // screen pushed it.
                 LanguageSelectionScreen(
@@ -91,4 +107,43 @@
             }
         }
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.nudgeIn(): EnterTransition =
+        slideIntoContainer(
+            towards = slideDirection(),
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffset = { it / NUDGE_DIVISOR },
+        ) + fadeIn(tween(TRANSITION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.nudgeOut(): ExitTransition =
+        slideOutOfContainer(
+            towards = slideDirection(),
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffset = { it / NUDGE_DIVISOR },
+        ) + fadeOut(tween(TRANSITION_MILLIS))
+
+    /**
+     * Start and End follow the layout direction, so the movement mirrors itself in right-to-left
+     * languages.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection {
+        val from = initialState.routePosition()
+        val to = targetState.routePosition()
+        return if (to < from) SlideDirection.End else SlideDirection.Start
+    }
+
+    private fun NavBackStackEntry.routePosition(): Int =
+        ROUTE_ORDER.indexOfFirst { it == destination.route }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 250
+
+        // Sections move by this fraction of the full width.
+        const val NUDGE_DIVISOR = 8
+
+        // Every route of the graph from start to end; language comes last as it opens from settings.
+        val ROUTE_ORDER = listOf(
+            "m_home", "m_channels", "m_movies", "m_series", "m_search", "m_settings", "m_language",
+        )
+    }
 }
